The archive search screen leaves nothing in the device log. When a search seems to do nothing, comes back empty or ends in an error, there is no way to tell afterwards whether it was requested, whether it ran and how it ended. A result that fails to open puts a message on screen, but no record says which item it belonged to. Log search requests, including whether the keyboard or the icon triggered them, search progress and outcome, the disclaimer appearing, and result openings with their failures. Keep the typed query text out of the request entries. What the user sees must not change.

The search field hands both of its triggers straight to the view model: the keyboard's search key calls `viewModel.search()` and the trailing icon passes `viewModel::search`. Neither leaves a trace. The state that comes back is collected and drawn, and the error callback given to `onResultClick` only assigns its argument to `openError`. So once the screen has moved on, nothing tells a search that was never requested from one that was requested and did not start, or from one that ran and found nothing.

The opening error has a gap of its own. The callback stores the bare message, and `openError` is a single string with no link to the item. If someone taps one result and then another, a late failure from the first replaces whatever the second left there, and the text alone does not say whose it is. The click handler knows `result.identifier`, and the callback closes over it, so that is the natural place to record the pair.

I use the platform's `Log` with one tag for the screen, so a single filter shows the whole sequence. Both triggers go through a small local function that takes a source word, logs, and then calls `viewModel.search()`. Two separate log calls in the field would also work, but the message would be duplicated and could drift. The function sits inside the composable because it needs `state` and `viewModel`, and nobody else has a use for it.

Progress and outcome cannot be logged at the call site, since `search()` is called without waiting for any result there. They have to follow the state. Logging directly in the composable body would write a line on every recomposition, including each typed character, so I use `LaunchedEffect` keyed on `loading`, `searched`, `error` and `results`. The query is deliberately not a key. Loading is tested first, so an error or a list left over from an earlier search is not reported as the outcome of the one still running. The disclaimer gets its own effect, so its appearance does not repeat the search line. Logging inside the view model is an alternative, but the source of the request and the tapped item are known here.

Take the query "zx spectrum", sent from the icon, with no matches. Today `search()` runs and the log stays empty. With the new lines it reads "Search requested from icon, query length 11", then "Search running", then "Search finished with 0 results". Now take a tap on an item with identifier "a1", where the caller reports "Timeout". Today `openError` becomes "Timeout" and that is all. Afterwards it still becomes "Timeout", and the log holds "Opening a1" and "Opening a1 failed: Timeout".

Privacy decides what goes into the messages. The request line carries only the query's length, which is enough to spot an empty search. Identifiers are written out, because an opening failure is useless without one, while the title is left out as redundant. Error texts are logged as they arrive. Whether such a text can ever quote the query depends on the view model and still has to be checked.

The effects have limits worth knowing. They start afresh when the screen is recreated, so the state it returns with is logged once more, and the comment says so. A search that starts and ends between two frames may skip the running line, though its outcome is still logged if one of the keys changed. If the view model clears an error without starting a new search, a finished line may appear at that point; that also needs a look there. Errors and failed openings go out as warnings and everything else at debug level, so the problems stand out.

A test should pin that each trigger calls `search()` exactly once and logs its own source, and that the request line does not contain the query. It should also check that typing alone adds no search line while the four keys stay the same, and that a failure reported for one item after a tap on another is logged under the first item's identifier while `openError` still receives the message unaltered.

@@ -7,6 +7,7 @@
  */
 package io.github.lorvovik.emuhelper.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,8 @@
 import io.github.lorvovik.emuhelper.ui.common.BackScaffold
 import io.github.lorvovik.emuhelper.ui.common.Dimens
 
+private const val TAG = "SearchAllScreen"
+
 @Composable
 fun SearchAllScreen(
     onResultClick: (String, String, (String) -> Unit) -> Unit,
@@ -51,6 +55,28 @@
     // recreated, and each new tap on a result clears it.
     var openError by remember { mutableStateOf<String?>(null) }
 
+    // Both ways to start a search come through here, and source tells them apart in the log. Only
+    // the length of the query is written, not its text.
+    fun requestSearch(source: String) {
+        Log.d(TAG, "Search requested from $source, query length ${state.query.length}")
+        viewModel.search()
+    }
+
+    // These effects log changes of state, not every recomposition. They start over when the screen
+    // is recreated, so the state it comes back with is logged again. Loading is checked first
+    // because an older error or older results may still be set while a new search runs.
+    LaunchedEffect(state.loading, state.searched, state.error, state.results) {
+        val error = state.error
+        when {
+            state.loading -> Log.d(TAG, "Search running")
+            error != null -> Log.w(TAG, "Search error with ${state.results.size} results listed: $error")
+            state.searched -> Log.d(TAG, "Search finished with ${state.results.size} results")
+        }
+    }
+    LaunchedEffect(state.showDisclaimer) {
+        if (state.showDisclaimer) Log.d(TAG, "Disclaimer shown")
+    }
+
     BackScaffold("Search the archive", onBack) { padding ->
         Column(Modifier.padding(padding).padding(Dimens.screenHorizontal)) {
             OutlinedTextField(
@@ -59,9 +85,9 @@
                 label = { Text("Item name or keywords") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
+                keyboardActions = KeyboardActions(onSearch = { requestSearch("keyboard") }),
                 trailingIcon = {
-                    IconButton(onClick = viewModel::search) { Icon(Icons.Filled.Search, "Search") }
+                    IconButton(onClick = { requestSearch("icon") }) { Icon(Icons.Filled.Search, "Search") }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -84,9 +110,14 @@
                         supportingContent = { Text(result.identifier) },
                         modifier = Modifier.clickable {
                             openError = null
+                            Log.d(TAG, "Opening ${result.identifier}")
                             // The third argument lets the caller report back: calling it with a
-                            // message shows that message above the results.
-                            onResultClick(result.identifier, result.title) { openError = it }
+                            // message shows that message above the results. The message may come
+                            // after a tap on another result, so the log names the item it is for.
+                            onResultClick(result.identifier, result.title) { message ->
+                                Log.w(TAG, "Opening ${result.identifier} failed: $message")
+                                openError = message
+                            }
                         },
                     )
                     HorizontalDivider()
